A user identity knows which groups its user has joined, but offers little help with that membership. Asking for a group returns null both when the user has not joined it and when it is joined but not loaded, so callers cannot tell the two apart. All joined groups cannot be fetched together, and recording a join or leave means editing the raw id list by hand in exactly the right text form. The identity should answer these questions and record these changes itself. Existing lookups, setters and serialized data must behave as they do today.

The identity stores membership in joined_groups, a list of group ids kept as strings. The only behaviour built on it is getCurrentGroup, which checks the list for String.valueOf(oid) and then reads the group from AccountManager's group map. Everything else about membership is left to whoever holds the raw list.

The first weakness is what null means there. The method returns null when the list is null or empty, when the oid is not in the list, and when the oid is in the list but the map has no group for it. The first two mean the user is not a member. The third means the user is a member and the group data has not arrived. A caller that wants to offer a join action in one case and fetch data in the other has to repeat the list check itself.

The second weakness is the storage rule. The field comment says ids must be in plain decimal form, because "42" matches oid 42 and "042" does not. Nothing in the class writes an id in that form, so the rule rests on every piece of code that touches the list. Taking an int and converting it in the same place that does the matching makes the rule hold for every id recorded that way.

So I put membership behind a small set of methods on the identity. hasJoinedGroup answers the yes or no question, findJoinedGroups gives the loaded groups, findUnloadedGroupIds gives the joined ids with no group in the map, and joinGroup and leaveGroup record changes. getCurrentGroup then rests on hasJoinedGroup, which leaves one definition of membership. The separate isEmpty test goes, because contains on an empty list is already false.

Take joined_groups holding "7", "42" and "42", with a map that has a group only under "42". Today getCurrentGroup(7) and getCurrentGroup(9) both return null and look the same. With the new methods those two calls still return null, but hasJoinedGroup(7) is true and hasJoinedGroup(9) is false. findJoinedGroups returns one group, the one for "42", and findUnloadedGroupIds returns a list with just "7".

I considered making getCurrentGroup itself report the difference, through an exception or a placeholder group. Both would break code that tests for null today, and the null result is documented in its comment. A separate question with a boolean answer leaves existing callers alone and is easier to read where it is used.

The repeated "42" matters in two places. For the bulk lookups I pass the ids through a LinkedHashSet, so each group appears once and in the order of the list. For leaving, a plain remove would take out only the first "42" and the user would still count as a member. leaveGroup therefore uses removeAll with a singleton, so in the example leaveGroup(42) returns true and leaves only "7", and a second leaveGroup(42) returns false.

The other real choice is whether to modify the list in place. setJoined_groups accepts any list and keeps the reference, so the stored list may be fixed in size, unmodifiable or shared with the code that supplied it. Calling add on a list from Arrays.asList would throw. Copying into a new ArrayList and assigning that works for all of them and never changes a list the caller still owns. It also means that a loop running over the old list is not upset by a join that happens during it.

The cost is that a list obtained earlier from getJoined_groups does not reflect a later join or leave. That has to be stated, so the field comment says it. I know that CirclePopCenter calls getJoined_groups and takes the size straight away, which suits this: it gets the new count on its next call. It is not a promise about threads, though. Two joins racing each other could still lose one, and the class has no locking that I would be extending.

The list can also be null, since the setter allows it. hasJoinedGroup returns false then, as getCurrentGroup effectively does now, and joinGroup starts a new list with the one id. leaveGroup returns false and leaves the null in place, because a call that changes nothing should not alter state. The two bulk methods return an empty list, so a caller can always loop over the result.

Two inputs I leave alone on purpose. An entry of "042" still does not match 42, so joinGroup(42) on such a list adds "42" beside it; rewriting stored ids would change what getJoined_groups returns, and that is a different decision. A null entry in the list would be passed to the map lookup by the bulk methods, and whether that is harmless depends on the kind of map AccountManager keeps, which still has to be checked. The ids are probably never null in practice.

Naming needs some care. The class is a bean full of getters, and such classes are often read through their getters by mapping code. A getter without arguments that returned resolved groups could be taken for a stored property and written out with everything else. I use find for the two bulk lookups for that reason, and has for the membership test. Java serialization is not affected, because no field is introduced or retyped and serialVersionUID keeps its explicit value.

displayGroups and displayGroupCategories stay out of this. They have their own setters, and what a user has joined is probably not the same as what is shown. If leaving a group should also hide it, the code that handles the leave can decide that. The comments do have to follow, however: the class comment and the field comment both name getCurrentGroup as the place where matching happens, and the matching now lives in hasJoinedGroup.

Tests should pin down that getCurrentGroup gives the same results as before for a null list, an empty list, an id not joined, and an id joined with and without a loaded group. They should check that joining twice returns true and then false with a single entry, that leaving removes duplicates, and that a list made with Arrays.asList and passed to setJoined_groups is unchanged after both operations. One more case should confirm that the loaded groups come back in list order and that every distinct joined id is accounted for by exactly one of the two bulk results, given an unchanged map.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one user's profile, network, department and group membership. Most
  * accessors return the stored field as is, but the avatar getter joins the stored path to the
- * server host from MXKit's configuration. getCurrentGroup first checks this user's joined_groups
- * and only then reads the group from AccountManager's group map. The list fields start empty, but
- * their setters accept any list, null included.
+ * server host from MXKit's configuration. The joined_groups list decides group membership: groups
+ * are read from AccountManager's group map only for ids in that list, and joinGroup and leaveGroup
+ * replace the list instead of modifying it. The list fields start empty, but their setters accept
+ * any list, null included.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIdentity implements Serializable {
 
@@ -38,8 +42,10 @@
 	private String dept_code;
 	private int following_feed_unseen_count;
 	/**
-	 * Holds group ids as strings, and getCurrentGroup matches them against String.valueOf(oid), so
-	 * ids must be stored in plain decimal form: "42" matches oid 42 but "042" does not.
+	 * Holds group ids as strings, and hasJoinedGroup matches them against String.valueOf(oid), so
+	 * ids must be stored in plain decimal form: "42" matches oid 42 but "042" does not. joinGroup
+	 * and leaveGroup assign a new list, so a list passed to setJoined_groups is never modified
+	 * here, and one taken from getJoined_groups earlier does not show the change.
 	 */
 	private List<String> joined_groups = new ArrayList<String>();
 
@@ -54,6 +60,47 @@
 	 * replaces it.
 	 */
 	List<ConversationMenuInfo> conversationMenuInfoList = new ArrayList<ConversationMenuInfo>();
+
+	/**
+	 * Returns the joined groups that the group map holds, in joined_groups order and once per id,
+	 * as a new list that is never null. Not named as a getter, so that code reading beans through
+	 * their getters does not take it for a stored property.
+	 */
+	public List<GroupPO> findJoinedGroups() {
+		List<GroupPO> groups = new ArrayList<GroupPO>();
+		for (String groupId : distinctGroupIds()) {
+			GroupPO group = lookUpGroup(groupId);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the joined ids that findJoinedGroups leaves out because the group map has no group
+	 * for them. The result is a new list and never null.
+	 */
+	public List<String> findUnloadedGroupIds() {
+		List<String> groupIds = new ArrayList<String>();
+		for (String groupId : distinctGroupIds()) {
+			if (lookUpGroup(groupId) == null) {
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	private Set<String> distinctGroupIds() {
+		if (joined_groups == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(joined_groups);
+	}
+
+	private static GroupPO lookUpGroup(String groupId) {
+		return AccountManager.getInstance().getGroupMap().get(groupId);
+	}
 	
 	/**
 	 * @return the area_code
@@ -83,16 +130,12 @@
 
 	/**
 	 * Returns null for a null or empty joined_groups list, and for an oid this user has not
-	 * joined, even when the group map holds that id. Only then is the map consulted, and its
-	 * lookup can still yield null.
+	 * joined, even when the group map holds that id. The map is consulted only for a joined oid,
+	 * and its lookup can still yield null; hasJoinedGroup tells the two cases apart.
 	 */
 	public GroupPO getCurrentGroup(int oid) {
-		if (joined_groups == null || joined_groups.isEmpty()) {
-			return null;
-		}
-
-		if (joined_groups.contains(String.valueOf(oid))) {
-			return AccountManager.getInstance().getGroupMap().get(String.valueOf(oid));
+		if (hasJoinedGroup(oid)) {
+			return lookUpGroup(String.valueOf(oid));
 		}
 
 		return null;
@@ -168,6 +211,49 @@
 	}
 
 	/**
+	 * Tells whether this user has joined the group, whether or not the group map holds it.
+	 */
+	public boolean hasJoinedGroup(int oid) {
+		return joined_groups != null && joined_groups.contains(String.valueOf(oid));
+	}
+
+	/**
+	 * Records that this user has joined the group, starting a list if joined_groups is null.
+	 *
+	 * @return false if the group was already joined and nothing changed
+	 */
+	public boolean joinGroup(int oid) {
+		if (hasJoinedGroup(oid)) {
+			return false;
+		}
+
+		List<String> groupIds = new ArrayList<String>();
+		if (joined_groups != null) {
+			groupIds.addAll(joined_groups);
+		}
+		groupIds.add(String.valueOf(oid));
+		joined_groups = groupIds;
+		return true;
+	}
+
+	/**
+	 * Records that this user has left the group, dropping every entry for it. The display lists
+	 * are not touched.
+	 *
+	 * @return false if the group was not joined and nothing changed
+	 */
+	public boolean leaveGroup(int oid) {
+		if (!hasJoinedGroup(oid)) {
+			return false;
+		}
+
+		List<String> groupIds = new ArrayList<String>(joined_groups);
+		groupIds.removeAll(Collections.singleton(String.valueOf(oid)));
+		joined_groups = groupIds;
+		return true;
+	}
+
+	/**
 	 * @param area_code
 	 *            the area_code to set
 	 */
